The scanner overlay only dims the screen and clears a square hole in the middle. When the overlay colour is faint, or the camera image behind it is bright, the edge of the target area is hard to see. Integrators should be able to ask for a coloured outline around the target square, with a chosen colour and thickness, and turn it off again. Without a request, the overlay should look exactly as it does today.

Right now `onDraw` works out the square target from the parent's size. It sets `cutout` to those bounds and draws `backdrop` over the whole view. It then draws `cutout` with a CLEAR xfermode, which punches the hole. So the only visual cue for the target is the contrast between the dimmed backdrop and the cleared hole. There is no way to stress the edge of the square. With a low-alpha `overlayColor` the hole almost vanishes into the camera image, and the only styling a caller gets is that one colour in the constructor.

I want an optional frame: a second `ShapeDrawable` with a `RectShape`, painted with `Paint.Style.STROKE` in a colour and width the caller picks. A public `setFrame(int color, float strokeWidth)` builds it. A width of 0 or less sets it back to null, so the frame can be switched off without another method. The setter calls `invalidate()` so the change shows at once. I considered reusing `cutout` and giving it a visible stroke. That cannot work, because `cutout` paints with CLEAR, and anything it strokes becomes transparent. A second constructor parameter is also a poor fit. The frame is optional and may be toggled at runtime, and the current constructor signature must stay as it is for existing callers.

In `onDraw` the frame gets the same `left`, `top`, `right`, `bottom` as `cutout`. It is drawn after `cutout.draw(canvas)`. Drawn any earlier, it would be cleared by the hole, or at least partly erased where the cleared stroke overlaps it. A stroke is centred on its bounds, so half of it falls inside the square and half outside. The existing comment says the cutout's FILL_AND_STROKE with width 8 clears about 4 pixels past the bounds. A frame up to width 8 therefore sits inside the cleared border and does not draw over the dimmed backdrop. Wider frames simply reach over the backdrop, which is acceptable.

Take 1080x1920. Today `size` is 960, the bounds are 60, 480, 1020, 1440, and only the backdrop and hole are drawn. After `setFrame(Color.WHITE, 6)`, the same bounds are computed, and a white 6-pixel outline is drawn on them. On the left edge it spans roughly x 57 to 63, inside the hole's cleared margin. After a later `setFrame(anything, 0)`, `frame` is null and drawing returns to just backdrop and hole.

The default stays null, so a view that never calls the setter draws exactly what it draws today. The public fields and the size formula are unchanged, and no caller depends on anything new. A test should check three things. Without `setFrame`, nothing beyond the backdrop and the cutout is drawn. After `setFrame` with a positive width, the frame's bounds match the cutout's bounds after a draw pass. A non-positive width turns the frame off again.

@@ -40,6 +40,27 @@
         setFilterTouchesWhenObscured(true);
     }
 
+    // Optional outline drawn around the cutout, null while no frame is requested
+    private ShapeDrawable frame;
+
+    /*
+     * Draws an outline of the given color and stroke width around the cutout so the target area
+     * stays visible even when the overlay color is faint. A stroke width of 0 or less removes the
+     * outline again.
+     */
+    public void setFrame(int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            frame = null;
+        } else {
+            frame = new ShapeDrawable(new RectShape());
+            frame.getPaint().setStyle(Paint.Style.STROKE);
+            frame.getPaint().setStrokeWidth(strokeWidth);
+            frame.getPaint().setAntiAlias(true);
+            frame.getPaint().setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //We get the width and height of this View.
@@ -72,5 +93,12 @@
         // The cutout paints with CLEAR, so it has to be drawn after the backdrop to erase a hole
         // in it.
         cutout.draw(canvas);
+
+        // The frame is drawn last so it lands on top of the edge of the cleared hole. Its stroke is
+        // centered on the cutout bounds, so with a width up to 8 it stays within the cleared border.
+        if (frame != null) {
+            frame.setBounds(left, top, right, bottom);
+            frame.draw(canvas);
+        }
     }
 }
